Closing activities from the shared activity stack is too narrow today. The only option finishes activities whose class is exactly the given one, so subclasses keep running. There is also no way to close everything except one screen, which a logout or "back to home" flow needs. Callers also cannot tell how many activities were closed. Please add an opt-in way to include subclasses, and a way to finish every tracked activity except those of a given class. Both should report how many they finished. The existing single-argument call must behave exactly as it does now.

The activity role of this class is small. finishActivitiesOf takes a Class, casts delegates to a Stack of WeakReference<Activity> and walks it with an iterator. Entries whose referent has been collected are pruned. Any live activity whose getClass() equals the argument is removed from the stack and then finished. A null delegates makes the call do nothing. The shared instance from getInstance starts with delegates null, and probably gets the stack filled in lazily by the base activity, so that guard matters.

The method's own comment names the gap. Class.equals matches only the exact class, so a subclass of the requested screen survives. That is sometimes what a caller wants, but there is no way to ask for the other behaviour. The walk also only supports "finish these". The opposite request, "finish everything but these", would need a caller to reach into delegates and repeat the iteration, pruning and finishing. At least one caller already casts delegates to the stack directly, and copying that loop around is the awkwardness I want to remove.

I add a second finishActivitiesOf that takes the class and a boolean includeSubclasses. I also add finishActivitiesExcept with the same two parameters, which finishes every live activity that does not match. Both return the number of activities they finished. All three entry points share one private walk, finishActivities. It takes the class, the subclass flag and a boolean saying whether matching or non-matching entries get finished. The match test is a small private static helper, isOfClass, placed after encode, so the rule lives in one place.

The one-argument finishActivitiesOf stays void and simply calls the two-argument form with includeSubclasses false. I do not change its return type. Existing calls from the click listener and the animation page use it as a statement and would compile either way. Keeping void means nothing about that signature moves, and callers who want the count can use the new overload. Java allows overloads that differ in return type as long as the parameter lists differ, so this is legal.

I considered having the new methods take varargs of classes. That would push a loop over the classes into every match and blur what null means. A single class plus a flag covers the cases the code suggests: finish one screen type, or keep one screen type and close the rest. I also considered changing the default to include subclasses. That would quietly finish screens that keep running today, so the wider match stays opt-in.

With includeSubclasses false, isOfClass uses ctx.getClass().equals(activity), which is exactly today's test. With true, it uses activity.isInstance(ctx). That is true for the class itself and for any subclass, and a raw Class handles that fine in the file's existing raw-type style. If the class argument is null, isOfClass returns false before either test. Today equals(null) is simply false, so finishActivitiesOf(null) finishes nothing and still will. Calling isInstance on a null Class would throw, which is why the null check comes first.

That null rule gives finishActivitiesExcept a natural meaning. With a null class nothing matches, and every live entry counts as "not matching", so the whole stack is finished. That is the "close everything" case a logout needs, and it falls out of the same walk without a separate method. I note it in the method's comment so it is not a surprise.

The walk keeps the existing mechanics. Collected entries are removed through the iterator and skipped, and they are not counted. A finished entry is removed through the iterator before finish() is called, in the same order as now. The count goes up only for entries that were actually finished. Removal still goes through the iterator, so ConcurrentModificationException does not come up. A Stack's iterator runs from the bottom element upward, so activities are finished oldest first, as today.

A worked example: the stack holds MainActivity, DetailActivity and SpecialDetailActivity, which extends DetailActivity. Today finishActivitiesOf(DetailActivity.class) finishes only DetailActivity, and SpecialDetailActivity keeps running. Under the new lines the one-argument call gives the same result. finishActivitiesOf(DetailActivity.class, true) finishes both detail screens and returns 2, leaving MainActivity on the stack.

A second example: the same stack plus one collected reference at the bottom. finishActivitiesExcept(MainActivity.class, false) prunes the dead entry, keeps MainActivity, finishes DetailActivity and SpecialDetailActivity, and returns 2. The dead entry is not counted. finishActivitiesExcept(null, false) finishes all three live activities and returns 3.

Edge cases: a null delegates makes every variant do nothing, and the two counting variants return 0, matching today's no-op. An empty stack also returns 0. If delegates holds some other role's object, such as the header HashMap, the cast still throws ClassCastException, as the class comment already promises for methods of another role.

The class header comment currently says only finishActivitiesOf reads delegates as the activity stack. I extend it to name finishActivitiesExcept and the optional subclass match. The comment inside the walk that claims subclasses always keep running becomes false once the flag exists, so I rewrite it to say the exact-class rule applies unless includeSubclasses is set.

Nothing else changes. The ExoPlayer methods, the header accessors, encode, the constructors and getInstance stay as they are, and no new import is needed because Activity, Stack, WeakReference and Iterator are already imported.

A test should pin down several things. The one-argument call still spares subclasses and finishes exact matches. The flagged call finishes subclasses and returns the right count. The except variant keeps the given class and, with includeSubclasses, its subclasses too. A null class finishes nothing through finishActivitiesOf and everything through finishActivitiesExcept. Collected references are pruned but not counted. A null delegates returns 0. The order in which finish() is called should be checked to stay bottom to top.

@@ -1,8 +1,9 @@
 /*
  * Wraps one untyped delegates object and reads it as a different type depending on the method
  * called. The ExoPlayer loading methods treat it as an array of SequenceableLoader.
- * finishActivitiesOf treats it as a stack of weak Activity references, getValue and isEmpty2 as a
- * String-to-String HashMap, and encode as a Glide ArrayPool. The constructor used decides which
+ * finishActivitiesOf and finishActivitiesExcept treat it as a stack of weak Activity references,
+ * matching either the exact class or, on request, its subclasses as well. getValue and isEmpty2
+ * treat it as a String-to-String HashMap, and encode as a Glide ArrayPool. The constructor used decides which
  * role an instance can serve. Calling a method meant for another role throws ClassCastException,
  * or NullPointerException when delegates is null. getInstance shares one lazily created instance.
  */
@@ -172,28 +173,55 @@
     }
 
     public void finishActivitiesOf(Class activity) {
+        // Matches the exact class only, so subclasses of the given class keep running.
+        finishActivitiesOf(activity, false);
+    }
+
+    /**
+     * Finishes every tracked activity of the given class, and also of its subclasses when
+     * includeSubclasses is true. A null class matches nothing. Returns how many were finished.
+     */
+    public int finishActivitiesOf(Class activity, boolean includeSubclasses) {
+        return finishActivities(activity, includeSubclasses, true);
+    }
+
+    /**
+     * Finishes every tracked activity that does not match the given class (and, when
+     * includeSubclasses is true, its subclasses). A null class matches nothing, so every tracked
+     * activity is finished. Returns how many were finished.
+     */
+    public int finishActivitiesExcept(Class activity, boolean includeSubclasses) {
+        return finishActivities(activity, includeSubclasses, false);
+    }
+
+    private int finishActivities(Class activity, boolean includeSubclasses, boolean finishMatches) {
+        int finished = 0;
         if (delegates != null) {
             // Expects delegates to be the stack of weak Activity references; a null delegates
-            // makes this method do nothing.
+            // makes this method do nothing and return 0.
             Stack<WeakReference<Activity>> _activityStack = (Stack<WeakReference<Activity>>) delegates;
             Iterator<WeakReference<Activity>> itrActivities = _activityStack.iterator();
             while (itrActivities.hasNext()) {
                 Activity ctx = itrActivities.next().get();
-                // Entries whose activity was already collected are pruned during the walk. Removal
-                // goes through the iterator, so the walk does not hit
+                // Entries whose activity was already collected are pruned during the walk and not
+                // counted. Removal goes through the iterator, so the walk does not hit
                 // ConcurrentModificationException.
                 if (ctx == null) {
                     itrActivities.remove();
                     continue;
                 }
-                // Class.equals matches the exact class only, so subclasses of the given class keep
-                // running. Each matching entry is removed before finish is called.
-                if (ctx.getClass().equals(activity)) {
+                // Class.equals matches the exact class only unless includeSubclasses is set, in
+                // which case subclasses match too. finishMatches picks whether matching or
+                // non-matching entries are finished. Each such entry is removed before finish is
+                // called.
+                if (isOfClass(ctx, activity, includeSubclasses) == finishMatches) {
                     itrActivities.remove();
                     ctx.finish();
-                }
-            }
-        }
+                    finished++;
+                }
+            }
+        }
+        return finished;
     }
 
     public String getValue(String key) {
@@ -241,4 +269,15 @@
         }
         return success;
     }
+
+    private static boolean isOfClass(Activity ctx, Class activity, boolean includeSubclasses) {
+        // A null class matches nothing, as Class.equals(null) never did.
+        if (activity == null) {
+            return false;
+        }
+        if (includeSubclasses) {
+            return activity.isInstance(ctx);
+        }
+        return ctx.getClass().equals(activity);
+    }
 }
